Following a tracking URL's redirects has no upper bound today. Only an exact repeat of an address stops the chain. A tracker that keeps handing out fresh addresses, for example ones with a changing query parameter, keeps the background thread making requests indefinitely before anything is opened.

Redirect following should stop after a reasonable number of hops by default, at 20. Callers that need a tighter or looser limit should be able to set it before the thread begins. When the cap is reached, the address reached so far should be opened, as already happens when a cycle is detected.

Today resolveUrl runs a while loop for as long as the last response carried a non-empty Location header. It has two exits besides that. One is the visited set, which catches an address seen a second time. The other is an IOException, which ends the loop with whatever url was reached. Nothing counts the hops. A chain of distinct addresses is followed to its end however long it is. If a server answers every request with a new, unique Location, for example one with a timestamp or counter in the query, the loop never ends. The visited set also grows on every pass.

The visible result of that is poor. The thread posts onStarted first and onFinished only after resolveUrl returns. Callers that show progress between those two calls, such as the ads item view and the sponsored manager that implement ProgressListener, would stay in their in-progress state for as long as the chain keeps going.

I want a hop cap that is on by default and can be changed. I am adding a public DEFAULT_MAX_REDIRECTS of 20, a maxRedirects field initialised to it, and a setMaxRedirects setter with a matching getter. Twenty is a common ceiling for automatic redirect following in HTTP clients. It is far more than a normal ad tracking chain needs, so ordinary chains behave exactly as before.

The count means the number of Location headers actually followed. A local redirects counter starts at 0 in resolveUrl. Each time a response carries a non-empty Location, I check the counter against maxRedirects first. If the counter has reached the cap, the loop breaks and url stays at the address that answered with that Location. Otherwise url takes the Location and the counter goes up. This matches how the cycle exit already behaves: the result is the last address reached, not the one the server pointed to next. The break sits inside the try, so the finally block still disconnects the connection.

I considered passing the cap through the constructor. I chose a setter because it leaves the existing three-argument constructor untouched. The ads item view and the sponsored manager both use that constructor, and neither needs to change. It also follows the existing pattern, since setListener is already configured separately before begin. I also considered HttpURLConnection's built-in redirect following with its own limit. The code turns that off on purpose so each Location can be read by hand, and the cycle check depends on this, so I leave it off.

Here is a concrete case. A tracking URL A redirects to B, B to C, and C answers without a Location. Under the present lines the result is C. Under the new lines with the default cap the result is still C, because only two redirects are followed. With setMaxRedirects(1), A is requested and B is followed, setting the counter to 1. B is then requested and answers with C. The counter equals the cap, so the loop stops and B is opened.

Here is a longer case: a chain A0, A1, … where every Ai redirects to a new Ai+1 forever. Today this never terminates. With the default of 20, requests go out to A0 through A20, which is 21 requests. A20's Location is then refused and A20 is opened. A chain of exactly 20 redirects whose 21st address has no Location still resolves to that 21st address, the same as today.

Now the edge cases. Zero is allowed and means the tracking URL is requested once and opened as is, even if it redirects. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. An empty or null tracking URL still skips the loop entirely, because the loop condition checks location before anything else, so the empty-link branch in run still applies. The cycle check stays in place and runs before the cap matters. A short A→B→A loop still ends on the repeat rather than after 20 hops. The field is read on the worker thread, so the setter is documented as something to call before begin, like setListener in practice.

A few comments become inaccurate and need updating. The class header should say that Location headers are followed up to a settable number of hops. The comment above resolveUrl should name the cap as a third way the loop stops. The loop comment listing what the result can be should include the cap alongside the cycle and the IO error. I also add a debug line through the existing Logger when the cap is hit, so that stop can be told apart from a normal end in the logs.

A test should pin down several things, using a local server that answers with a Location to a fresh path every time. The default cap should give exactly 21 requests and open the address at hop 20. setMaxRedirects(0) should issue one request and open the tracking URL. A three-address chain under the default cap should still open its final address. A two-address cycle should still stop on the repeat. A negative argument to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Background thread that follows a tracking URL's redirects and opens the address they lead to.
- * run posts onStarted, resolves the final address by following Location headers by hand, picks how
- * to open it, then posts onFinished. Listener callbacks go through a Handler made in the
+ * run posts onStarted, resolves the final address by following Location headers by hand, up to a
+ * settable number of hops (DEFAULT_MAX_REDIRECTS unless setMaxRedirects is called), picks how to
+ * open it, then posts onFinished. Listener callbacks go through a Handler made in the
  * constructor, so they run on the constructing thread, which must have a Looper. begin is the same
  * as start.
  */
@@ -26,6 +27,11 @@
   private ProgressListener progressListener;
   private Handler handler;
 
+  // How many Location headers resolveUrl follows before it stops and keeps the address reached.
+  public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+  private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
   public UrlRedirectThread(final Trackable item, final String userAgent,
       ProgressListener progressListener) {
     this.trackable = item;
@@ -37,6 +43,22 @@
 
   public void setListener(ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many redirects are followed before the address reached so far is opened as it is,
+   * even if it answered with another Location. Zero requests the tracking URL once and opens it
+   * without following its Location. Call this before begin.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   @Override public void run() {
@@ -69,15 +91,17 @@
     notifyFinished();
   }
 
-  // Follows "Location" redirects until a response carries none or one leads back.
+  // Follows "Location" redirects until a response carries none, one leads back, or maxRedirects
+  // of them have been followed.
   private String resolveUrl(String prevUrl) {
     String url = prevUrl;
     String location = prevUrl;
     Set<String> visited = new HashSet<String>();
+    int redirects = 0;
 
     // location starts as the input, so a non-empty input is always requested. Each hop replaces
     // url only with a non-empty Location, so the result is the last address answered without one,
-    // or the last reached before a cycle or an IO error.
+    // or the last reached before a cycle, the redirect cap or an IO error.
     while (!TextUtils.isEmpty(location)) {
       // An address met again is a redirect cycle, which ends here.
       if (!visited.add(url)) {
@@ -94,7 +118,14 @@
         connection.connect();
         location = connection.getHeaderField("Location");
         if (!TextUtils.isEmpty(location)) {
+          // Past the cap the address that answered with this Location is the result, the same way
+          // a cycle leaves the last address reached.
+          if (redirects >= maxRedirects) {
+            Logger.debug("redirect limit " + maxRedirects + " reached at " + url);
+            break;
+          }
           url = location;
+          redirects++;
         }
       } catch (IOException e) {
         e.printStackTrace();
